The pause and visibility handling in OptimizedBannerView is harder to follow than the rules it implements. The view remembers whether it is resumed while pauseRefreshing is told whether to pause, so every reader has to invert one of them. Repeated calls are detected with an exclusive-or, the load failure answer sits in a nested conditional expression, and the real work hangs several levels deep in branches. Make these decisions read directly, in the same terms callers use, and keep the comments truthful. Behaviour must not change: same refresh calls, same return values, same log texts, same public methods.

The rule this view follows is small. A visibility change adjusts refreshing only when the visibility really changes, and with pause filtering on, a pause or resume that repeats the last one does nothing but log. A load failure that arrives while filtering is on and the view is paused is answered with false. The present code gets all of this right, but it makes me work to confirm it, and the cause is mostly one choice of polarity.

That choice is the field resumed, which starts as true, while the public method pauseRefreshing takes a parameter called paused. The two describe the same fact with opposite signs. So the method first computes newState as the negation of paused, then computes changed as resumed ^ newState, then stores newState, and finally branches on changed. Three statements and a negation stand in for one question: is this the state we already have?

The exclusive-or makes it worse. On two booleans it is only inequality, but it reads like bit manipulation and sends the reader to a truth table. The comment above it carries a worked example, walking through resumed, newState and changed, which tells me the expression does not explain itself.

I could keep resumed and just write resumed == paused to find a repeat-breaking change, but that line is arguably more confusing than the exclusive-or, because equality of two oppositely signed flags means a difference of state. Turning the parameter around is no option either, since pauseRefreshing is public and its callers pass true to pause. The field is private, so it is the side that can move. I store the state as refreshingPaused, starting at false, which is the same starting point as resumed being true.

With matching signs the repeat check becomes refreshingPaused == paused. When it holds, the method logs that the refreshing state did not change and returns. Otherwise it stores paused and goes on to applyRefreshState. The unfiltered path joins at the same final call, so applyRefreshState(paused) is written once instead of once per branch.

Take filtering on, a fresh view, and a call to pauseRefreshing(true). Today resumed is true, newState is false, changed is true, resumed becomes false and applyRefreshState(true) runs. In the new form refreshingPaused is false and paused is true, they differ, the flag becomes true and applyRefreshState(true) runs. A second pauseRefreshing(true) today finds resumed false and newState false, so changed is false and the log shows paused. In the new form both values are true, so the same text is logged and the method returns.

The opposite first call is worth checking as well. On a fresh view with filtering on, pauseRefreshing(false) gives newState true against resumed true today, so nothing is applied and the log shows resumed. In the new form false equals false, with the same outcome. This is the case that would break if I flipped the field and forgot its initial value, so the initialiser has to move together with the name.

One detail is easy to lose in the rewrite. The flag is written only inside the filtering branch today, so pausing with filtering off leaves it untouched. If filtering is then switched on, a pauseRefreshing(false) is treated as a repeat, because the flag still says resumed. One can argue whether that is desirable, but it is a question of behaviour and not of readability, so I keep the assignment inside the filterPauseStates block. Likewise, when the controller is null the method logs its message and leaves before touching the flag, exactly as now; the early return simply makes that explicit.

The failure path has the same trouble in another shape. loadFailUrl returns filterPauseStates ? (resumed ? handleLoadFailure(errorCode) : false) : handleLoadFailure(errorCode), a conditional inside a conditional with the same call in two arms and a bare false in the third. Only one combination gives the special answer: filtering on and the view paused. I write that as one condition that returns false, followed by a single return of handleLoadFailure(errorCode).

The four combinations confirm it. With filtering on and the view paused, today resumed is false and the result is false; the new condition is true and also returns false. With filtering on and the view not paused, both forms delegate. With filtering off, both delegate whatever the flag holds, because the new condition stops at filterPauseStates. The two comment lines above the return describe precisely this, so they stay true as they stand.

In setVisibility the whole switch sits inside a test that the visibility changed. I prefer to say first that an unchanged visibility needs nothing further, return, and let the switch stand at method level. The order matters: the previous value is still read before super.setVisibility and compared after it, so the base setter runs on every call, including a call that repeats the current visibility. Returning any earlier would skip that call and change what the view does.

The cases themselves keep their contents. For a view going from INVISIBLE to VISIBLE, both forms reach the VISIBLE case and call pauseRefreshing(false). From GONE to VISIBLE, both call setAutorefreshEnabled(true). From VISIBLE to VISIBLE, the old outer test is false and the new guard returns, so neither touches refreshing. I considered folding the inner choice into the switch too, but the distinction between undoing a pause and re-enabling auto-refresh is real, and its comment explains it well where it is.

Two comments would become false and have to follow the field. The header comment names the resumed flag as what drops repeated calls, and the field's own comment says it starts as resumed. Both should speak of the paused state. The example inside pauseRefreshing needs rewriting as well, since newState and changed no longer exist; I keep an example there, because the pair of a first and a repeated call is the quickest way to understand the filter.

For tests, I would pin the sequence with filtering on: pause, pause, resume, resume should reach applyRefreshState only for the first and third calls. With filtering off, all four should reach it. A further case should pause with filtering off, enable filtering, then resume, and expect the resume to be dropped, so the existing rule about when the flag is written cannot drift. For loadFailUrl the paused and filtered combination should return false, and the other three should return whatever handleLoadFailure gives. A repeated setVisibility should leave refreshing alone while still reaching the base setter.

@@ -4,9 +4,9 @@
  * configured ad unit, and registers a handler for config update values equal to 100. That handler
  * asks the loader for fresh keywords and reapplies the ad unit. Visibility changes drive
  * refreshing: GONE turns auto-refresh off, INVISIBLE pauses it, and VISIBLE resumes it or
- * re-enables it, depending on the previous visibility. When pause filtering is on, the resumed
- * flag drops repeated pause or resume calls, and loadFailUrl returns false while the view is
- * paused. Detaching the view from its window destroys it.
+ * re-enables it, depending on the previous visibility. When pause filtering is on, the
+ * refreshingPaused flag drops repeated pause or resume calls, and loadFailUrl returns false while
+ * the view is paused. Detaching the view from its window destroys it.
  */
 package com.mopub.mobileads;
 
@@ -28,9 +28,9 @@
     private A9BiddingDataProvider a9Provider;
 
     /**
-     * Last refresh state applied under pause filtering. It starts as resumed.
+     * Whether the last state applied under pause filtering was paused. It starts as not paused.
      */
-    private boolean resumed = true;
+    private boolean refreshingPaused = false;
     private boolean filterPauseStates = false;
     private a disposables = new a();
     private com.ads.config.banner.a config;
@@ -139,26 +139,27 @@
         // real transition.
         int currentVisibility = getVisibility();
         super.setVisibility(visibility);
-        if (currentVisibility != visibility) {
-
-            switch (visibility) {
-                case View.GONE:
-                    setAutorefreshEnabled(false);
-                    break;
-                case View.INVISIBLE:
-                    pauseRefreshing(true);
-                    break;
-                case View.VISIBLE:
-                    // INVISIBLE to VISIBLE undoes a pause, while GONE to VISIBLE re-enables the
-                    // auto-refresh that GONE turned off.
-                    if (currentVisibility == View.INVISIBLE) {
-                        pauseRefreshing(false);
-                    }
-                    else {
-                        setAutorefreshEnabled(true);
-                    }
-                    break;
-            }
+        if (currentVisibility == visibility) {
+            return;
+        }
+
+        switch (visibility) {
+            case View.GONE:
+                setAutorefreshEnabled(false);
+                break;
+            case View.INVISIBLE:
+                pauseRefreshing(true);
+                break;
+            case View.VISIBLE:
+                // INVISIBLE to VISIBLE undoes a pause, while GONE to VISIBLE re-enables the
+                // auto-refresh that GONE turned off.
+                if (currentVisibility == View.INVISIBLE) {
+                    pauseRefreshing(false);
+                }
+                else {
+                    setAutorefreshEnabled(true);
+                }
+                break;
         }
     }
 
@@ -167,29 +168,24 @@
             j.i(
                 "OptimizedBannerView",
                 "[pauseRefreshing] something went wrong - AdViewController is null");
-
-        }
-        else if (filterPauseStates) {
-            // Example: resumed is true and pauseRefreshing(true) is called. newState is false and
-            // changed is true, so refreshing is paused. A second pauseRefreshing(true) finds
-            // changed false and only logs.
-            boolean newState = !paused;
-            boolean changed = resumed ^ newState;
-            resumed = newState;
-            if (changed) {
-                applyRefreshState(paused);
-            }
-            else {
+            return;
+        }
+
+        if (filterPauseStates) {
+            // Example: refreshingPaused is false and pauseRefreshing(true) is called. The values
+            // differ, so the new state is stored and refreshing is paused. A second
+            // pauseRefreshing(true) finds them equal and only logs.
+            if (refreshingPaused == paused) {
                 j.a("OptimizedBannerView", String.format(
                     Locale.ENGLISH,
                     "[refreshing state didn't change = %s]",
                     paused ? "paused" : "resumed"));
-
+                return;
             }
-        }
-        else {
-            applyRefreshState(paused);
-        }
+            refreshingPaused = paused;
+        }
+
+        applyRefreshState(paused);
     }
 
     private void applyRefreshState(boolean paused) {
@@ -228,8 +224,10 @@
     public boolean loadFailUrl(MoPubErrorCode errorCode) {
         // With filtering on, a paused view returns false without reaching the base handler. With
         // filtering off, every failure goes through handleLoadFailure.
-        return filterPauseStates ? (resumed ? handleLoadFailure(errorCode) : false) :
-            handleLoadFailure(errorCode);
+        if (filterPauseStates && refreshingPaused) {
+            return false;
+        }
+        return handleLoadFailure(errorCode);
     }
 
     @Override
